The payment result screen shows a phone number, but it is plain text. A user whose payment failed or is stuck has to copy or retype it to call. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is given.

Today `setTvTelText` only writes the string into `binding.tvTel`, and nothing else touches that view. The number is probably a service line for when a payment fails, is pending or is locked, which are among the cases the tips switch covers. It is the one thing on this screen a user may want to act on, and it is inert. `initListener` already wires the title bar to `finish()`, so click handling in this activity is established.

I attach the click behaviour inside `setTvTelText` rather than in `initListener`. The listener needs the actual number, and only `setTvTelText` has it. The parameter becomes `final` so the anonymous `View.OnClickListener` can capture it, which matches the anonymous-class style `initListener` already uses. That change does not alter the override's signature. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is dialled. Before calling `startActivity` I check `resolveActivity(getPackageManager())`. A device with no telephony, such as a Wi-Fi tablet, then simply ignores the tap instead of throwing `ActivityNotFoundException`.

For an empty or null number, checked with `TextUtils.isEmpty`, I clear any listener. I also call `setClickable(false)`, because `setOnClickListener(null)` on its own still marks the view clickable. That way a blank field gives no touch feedback, and a second call with an empty value cannot leave an old number dialable. The three new imports are `Intent`, `Uri` and `TextUtils`.

With tel "4001234567", the view today shows the digits and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with "tel:4001234567". With tel "", both versions show nothing, and after the change the view is not clickable. A test should check three things: a tap fires an `ACTION_DIAL` intent whose data is "tel:" plus the number, an empty number leaves `tvTel` not clickable, and the text shown is unchanged.

@@ -7,11 +7,14 @@
  */
 package thwy.cust.android.ui.PayResult;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import binding.ActivityPayresultBinding;
@@ -67,8 +70,23 @@
     }
 
     @Override
-    public void setTvTelText(String tel) {
+    public void setTvTelText(final String tel) {
         binding.tvTel.setText(tel);
+        // Tapping the number opens the dialer with it filled in; an empty number is not tappable.
+        if (TextUtils.isEmpty(tel)) {
+            binding.tvTel.setOnClickListener(null);
+            binding.tvTel.setClickable(false);
+            return;
+        }
+        binding.tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
